The type 24 terminal tests check key 0c, which switches an order to another course, only on its refusal path: course 2 costs 600, the credit does not cover it, and the key returns -2. Nothing checks that 0c actually moves an order to the other course when the credit is enough. A regression there would go unnoticed. Add a case where the second course is cheap enough, so that the switch happens and the result shows in tobjednavky. Setting up the second course should not mean copying the same three inserts into another test.

The test class drives a type 24 terminal through `loggedIn`, which inserts one `rtr_terminals` row and logs in with the test chip. Each test then presses keys and reads the outcome back from `tobjednavky` and the display. The keys covered are ordering (0b), moving the order to another serving place (0e), cancelling (0a), switching to another course (0c) and the Saturday key (06), which returns -2. The last one is covered only in `keepsTheOrderWhenTheCreditDoesNotCoverAnotherCourseAndSwitchesNoServingPlaceWithoutOne`.

That test builds course 2 with three inserts in one `sql` call: a `tchody` row for course 2, a `tcenik` price of 600 for category 1, and an `rtr_sablony` variant 2 for place 1. It then expects 0c to return -2 and `Chod_Id` to stay 1. So the only check on 0c is that it refuses. If the switch itself broke, this test would still pass. For example, the key could return -2 every time, or return 1 without touching the row. The success path is the gap.

To cover it I need the same course 2 setup at a different price. Copying the three inserts into a second test would leave two nearly identical blocks that differ only in one number. The file already has a helper pattern: `loggedIn(int week)` builds the terminal row from one parameter. I'll follow it with a private static helper that takes the price and issues the same three statements. Only the `tcenik` value is concatenated in, the way `loggedIn` concatenates `week`. The existing test then calls it with 600, so its setup and its checks stay exactly as they are. Its comment about course 2 costing 600 still holds, because the argument now states that.

I considered a second option on `loggedIn`, such as a configuration parameter. Nothing in the file asks for another configuration, though. The real missing piece is the price of the other course, so the helper is parameterised on that alone.

The new test resets the database, adds course 2 at a price of 1, logs in with week 1 and presses 01 and then 0b, the same as the refusal test. It expects 0c to return 1 and `SELECT Chod_Id FROM tobjednavky` to give 2. Using `queryInt` without a WHERE clause on that query implicitly checks that there is still exactly one order row. A switch that added a second row instead of replacing the first would probably make the single-value query misbehave. I also assert `COUNT(*)` is 1 so the intent is explicit. I check that `Vydejna_Id` is still 1, because the course switch should not move the order to another serving place. Finally I press 0a and expect the count to drop to 0, so the order on course 2 can still be cancelled.

Comparing the two prices: with course 2 at 600, 0c returns -2 and `Chod_Id` reads 1, as the current test asserts. With course 2 at 1, 0c is expected to return 1 and `Chod_Id` to read 2. The chip's credit is probably below 600, since the existing test depends on that. A price of 1 should sit well inside whatever credit the test data gives. I avoid 0 because a zero price might be treated as "no price" rather than as free, and that would test something else.

Edge cases: the helper must insert the `rtr_sablony` variant for place 1, as before. Without a template for course 2 at the terminal's place, 0c would probably fail for a reason unrelated to credit, and the new test would prove nothing. The later `UPDATE rtr_sablony SET id_kategorie = 2` in the refusal test keeps working, because the helper inserts the same rows as before.

The file's header comment lists what the keys do: order, move an order to another serving place, and cancel it. With course switching now tested both ways, I'll add the move to another course to that list. The Javadoc on the new helper follows the style of the one on `loggedIn` and explains why course 2 exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a type 24 terminal, built from rtr_terminals and logged in with the test chip. Its keys
- * order, move an order to another serving place and cancel it, and some keys return -2. Each test
+ * order, move an order to another serving place or another course and cancel it, and some keys
+ * return -2. Each test
  * resets the database, and results are read back from tobjednavky and the display.
  */
 package galrirex.terminals;
@@ -27,6 +28,17 @@
         TerminalCommonInterface terminal = TestDatabase.terminals().get(0);
         assertEquals(1, chip(terminal, CHIP));
         return terminal;
+    }
+
+    /**
+     * Adds course 2 at the given price for category 1, with a template variant 2 for serving place
+     * 1, so that key 0c has another course to switch the order to.
+     */
+    private static void secondCourse(int price) {
+        sql("INSERT INTO tchody (Chod_Id, ChodTxt, CisloChodu, SymbolTerminalu, VybranySymbol, TypChodu) VALUES (2, 'Oběd 2', 2, 'O', 'V', 2)",
+                "INSERT INTO tcenik (Kategorie_Id, Chod_Id, Cena1VcetneDPH, PlatnostCenyOd) VALUES (1, 2, " + price + ", '2020-01-01')",
+                "INSERT INTO rtr_sablony (variant, id_misto, platiOd, platiDo, objednatdo, zrusitdo, daysObjednat, daysZrusit)"
+                        + " VALUES (2, 1, '2020-01-01', '2099-12-31', '23:59:59', '23:59:59', 0, 0)");
     }
 
     @Test
@@ -68,14 +80,30 @@
     }
 
     @Test
+    void switchesTheOrderToAnotherCourseWhenTheCreditCoversIt() {
+        TestDatabase.reset();
+        // Course 2 costs 1 here, so key 0c moves the order from course 1 to course 2 at the same
+        // serving place.
+        secondCourse(1);
+        TerminalCommonInterface terminal = loggedIn(1);
+        key(terminal, "01");
+        assertEquals(1, key(terminal, "0b"));
+
+        assertEquals(1, key(terminal, "0c"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM tobjednavky"));
+        assertEquals(2, queryInt("SELECT Chod_Id FROM tobjednavky"));
+        assertEquals(1, queryInt("SELECT Vydejna_Id FROM tobjednavky"));
+
+        assertEquals(1, key(terminal, "0a"));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM tobjednavky"));
+    }
+
+    @Test
     void keepsTheOrderWhenTheCreditDoesNotCoverAnotherCourseAndSwitchesNoServingPlaceWithoutOne() {
         TestDatabase.reset();
         // Course 2 costs 600, and the checks below expect key 0c to return -2 and leave the order
         // on course 1.
-        sql("INSERT INTO tchody (Chod_Id, ChodTxt, CisloChodu, SymbolTerminalu, VybranySymbol, TypChodu) VALUES (2, 'Oběd 2', 2, 'O', 'V', 2)",
-                "INSERT INTO tcenik (Kategorie_Id, Chod_Id, Cena1VcetneDPH, PlatnostCenyOd) VALUES (1, 2, 600, '2020-01-01')",
-                "INSERT INTO rtr_sablony (variant, id_misto, platiOd, platiDo, objednatdo, zrusitdo, daysObjednat, daysZrusit)"
-                        + " VALUES (2, 1, '2020-01-01', '2099-12-31', '23:59:59', '23:59:59', 0, 0)");
+        secondCourse(600);
         TerminalCommonInterface terminal = loggedIn(1);
         key(terminal, "01");
         assertEquals(1, key(terminal, "0b"));
